During the preparation countdown before the next exercise, the seconds left appear only as a number and a bar. Someone already getting into position on the straps has to keep looking at the phone to know when to start.

When the voice setting is on, the screen should also say the last three seconds aloud, in step with the number shown. Each number should be heard once per countdown, including when the user pauses and continues near the end. With the voice setting off, nothing new should be heard. The display and the countdown's length stay as they are.

Each tick of the countdown does its visible work in the branch taken when the timer is not being cancelled: it writes `millisUntilFinished / 1000` into the label and scales the same value for the progress bar. Nothing in that branch makes a sound. A user who is not looking at the screen gets no warning that the end is close, which is a pity on a screen whose whole purpose is to get someone ready for the next exercise.

The number to speak should come from the same integer division as the label, so that voice and display never disagree. That has a consequence I accept: the label truncates, so "3" appears with just under four seconds left and the final second shows "0". Rounding up for the voice alone would give a neater count, but the phone would then say "three" while showing "2". I keep the two together and leave zero unspoken. The last full second is then quiet, which leaves room for whatever is played or spoken at the finish.

The main trap is the tick rate. The timer ticks every 100 ms, so the label holds each number for about ten ticks, and speaking on every tick would repeat it again and again. I need to remember the last second spoken and stay silent while it has not changed. Testing for an exact multiple of 1000 would avoid the extra state, but ticks need not land on exact values, so a number could be missed altogether. Comparing whole seconds copes with a late tick.

That memory has to belong to the screen, not to the timer. The continue button rebuilds the timer from `timeRemaining`, so a counter inside the timer object would start afresh and say the same number twice. With a field beside `timeRemaining`, pausing at 2400 ms after "2" has been spoken and then continuing gives no second "2"; the next word is "1". The remaining time only goes down, so the field never needs resetting while the screen lives.

Some values make it concrete. At 3950 ms the label shows "3" and the bar, with a duration of 10, is set to 39; today that happens in silence, and afterwards the voice also says "3". At 3850 ms the whole second is still 3, so nothing more is said. At 4000 ms the value is 4, above the limit, and at 900 ms it is 0, below it, so both stay silent. The label and bar get the same values as before in all four cases.

There are two tick bodies, one for the initial timer and one for the timer built on continue, and both need the behaviour. Merging them into one shared timer is tempting, but it would move the finish handling too, and that is a larger rework than this feature deserves. One small helper called from each body keeps the rule in a single place. Because the call sits in the branch opposite `this.cancel()`, a tick that finds the countdown paused or cancelled says nothing.

I put the speech behind the existing "voz" switch, with the same default of true, and do not invent a new preference. A separate switch would need a settings entry elsewhere, and someone who has turned the voice off clearly does not want numbers either. The consequence is that everyone with the voice on will hear the count from now on, which is the intent. Passing the digit as text should let the speech engine read it in its configured language, so no new string resources are needed.

A test should feed a falling series of values such as 4000, 3950, 3850, 2900, 1900 and 900 and expect exactly "3", "2" and "1". It should also pause and continue inside one second and expect no repeat, and expect silence with the switch off. One thing still has to be checked on a device: how `initQueue` treats a word that arrives while another is being spoken, since continuing just before a new second probably puts two phrases close together.

@@ -1,7 +1,8 @@
 /*
  * Runs a 10-second countdown screen before the next exercise. It shows that exercise's animated
  * GIF and title, then opens MainActivity6. A CountDownTimer ticking every 100 ms updates the
- * seconds label and progress bar and saves the time left in timeRemaining. Every tick and onFinish
+ * seconds label and progress bar, speaks the last three seconds when the voice is switched on, and
+ * saves the time left in timeRemaining. Every tick and onFinish
  * read the shared flags isPaused and isCanceled, and each pause, info, share, close or arrow
  * action sets them, so the running timer cancels itself on its next tick. The continue button
  * builds a fresh timer from timeRemaining. A bottom banner and an interstitial ad are loaded
@@ -111,6 +112,15 @@
      * where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud; with 3, the voice says "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second already handled by announceLastSeconds, or 0 before the first one. It is
+     * kept outside the timer, so a timer rebuilt by the continue button does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +231,7 @@
                     // Integer division truncates the value, so 9950 ms left is shown as "9" and
                     // the last second is shown as "0".
                     Pause_6.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Divides by duration * 10 = 100, which maps the 10 s run onto 0–100. For
                     // example, 10000 ms gives 100 and 4300 ms gives 43.
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
@@ -315,6 +326,7 @@
                                     this.cancel();
                                 } else {
                                     Pause_6.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
+                                    announceLastSeconds(millisUntilFinished);
                                     // Scaling still uses the full duration, so after a resume the
                                     // bar continues from where it stopped instead of refilling.
                                     // For example, 6300 ms gives 63.
@@ -451,6 +463,25 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks each of the final seconds once, if the "voz" switch is on. Called on every tick of
+     * the countdown, so most calls return without saying anything.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // The same truncating division as the seconds label, so the spoken number always matches
+        // the one on the screen. For example, 3950 ms is "3", and 900 ms is 0 and stays silent.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // About ten ticks fall within one second; only the first of them may speak.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String word = String.valueOf(second);
+            ttsManager.initQueue(word);
+        }
     }
 
     /**
